The individual attendance print always includes every SOAP part that has text. Sometimes only part of the record should go on paper. A common case is handing the citizen just the Plano, without the professional's subjective notes and assessment. Today the only way to do that is to print everything and cut it away by hand.

Callers should be able to ask for a chosen subset of the four SOAP parts. Sections should still come out in SOAP order, whatever order the parts are given in. The existing call must keep printing all four parts exactly as it does now.

Today `loadAtendimentoRelatorioDto` builds the rows of the individual print with four fixed calls to `addSecoes`: Subjetivo, Objetivo, Avaliação and Plano, in that order. Each call runs its own JPQL query for the `descricao` texts of that part and turns every non-empty text into a `Secao` titled with the part's name. Nothing in the signature lets a caller leave a part out. So the print is always the whole record, and the only thing that can drop a part is the part having no text.

What I want is to let the caller name the parts to print while keeping the existing entry point intact. `EsusEvolucaoSoapService` calls `loadAtendimentoRelatorioDto(filter, retificacaoAtendimentoDto)` with two arguments, so that method stays. It becomes a thin delegate that asks for all four parts. A new three-argument overload carries the real body and takes a `Set` of parts.

To name the parts I need a type. Passing bare titles such as "Plano" as strings would couple callers to display text and let typos through silently. The code already treats the four parts as a small closed list: a title plus a query each. An enum, `ParteSoap`, fits that exactly. Each constant holds the section title and the JPQL it uses today, and the constants are declared in SOAP order. `EnumSet.allOf(ParteSoap.class)` then expresses "everything" for the old entry point. I move the four query strings into the constants character for character, including the `order by e.id` that only the Plano query has. Rows within Subjetivo, Objetivo and Avaliação therefore keep the order the database happens to give, and rows within Plano keep following the id.

Order matters because the report lists rows as they come. If I iterated the caller's set directly, a `HashSet` could put Plano before Subjetivo. So the body walks `ParteSoap.values()`, which is declaration order and therefore SOAP order, and checks `partes.contains(parte)` for each. The printed order then never depends on the set implementation. Parts that are not chosen are never queried, so a print of only the Plano runs one section query instead of four.

`addSecoes` currently takes a title and a JPQL string. I change it to take the `ParteSoap` and read `getTitulo()` and `getJpql()` from it. The method is private, so nothing outside the class notices. The skip of null and empty texts stays exactly as it is, so a chosen part with nothing written still adds no section.

The comment above the four calls says sections are appended in SOAP order and that only the Plano query fixes the order within one kind. After the change the first half would be true for a different reason, so I rewrite it. It now says that order comes from walking the enum, that unchosen parts are not queried, and that the Plano remark still holds. The file header and the class Javadoc both describe the individual print as gathering the SOAP texts. I extend them to say it gathers the chosen parts, all four by default.

For an example, take an attendance with Subjetivo text "dor" and Plano text "repouso", and empty Objetivo and Avaliação. Today the two-argument call yields the rows (Subjetivo, "dor") and (Plano, "repouso"). After the change the same two-argument call goes through `EnumSet.allOf` and yields the same two rows in the same order. The three-argument call with a set holding only `PLANO` yields the single row (Plano, "repouso"). With a `HashSet` holding `PLANO` and `SUBJETIVO` it yields Subjetivo first and Plano second, whatever order the set iterates in.

An empty set is legal and simply produces no sections. The header is still built by `cabecalho`. The late-record, local and inactivation parameters are set as before, so the result is a print with the header and notes but an empty body. An unknown attendance id still throws `EntityNotFoundException` from `cabecalho`, because that call stays after the section loop, unchanged. A null set makes `partes.contains` throw a `NullPointerException` on the first iteration. I say in the overload's Javadoc that null is not accepted rather than quietly treating it as "all"; a caller that wants everything has the two-argument method.

The enum is public and nested, like `Secao`, because callers of the new overload must name its constants. I use Lombok's `@Getter` and `@AllArgsConstructor` on it, matching how `Secao` is declared. That exposes `getJpql()` publicly. This is a little wider than strictly needed, but harmless: the strings are fixed constants with a bound parameter, and it keeps the style uniform. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. They go in alphabetical position among the existing `java.util` imports.

I considered a boolean flag per part, or an overload that prints only the Plano. Four booleans make an unreadable signature. A Plano-only method solves today's case and leaves the next one, for example Avaliação plus Plano, for another overload. A set of enum constants covers every combination with one method and reads well at the call site.

The vaccination print and `cabecalho` are untouched. The parameters map, the title "Atendimento individual", the report name "atendimentoIndividual" and the row type `Secao` all stay the same. The template therefore receives the same kind of data it gets today, just possibly fewer rows.

A test should pin down four things. First, the two-argument call produces the same rows as before for a record with text in all four parts. Second, a subset prints only those parts, and the queries of the others are not issued. Third, a set given in reverse or hashed order still produces SOAP order. Fourth, an empty set still produces a print with no sections, and an unknown id still throws `EntityNotFoundException` whatever set is passed.

@@ -2,7 +2,8 @@
  * Builds the PDF prints of one attendance from the history. Both prints first read the attendance
  * header through cabecalho, which fails if the attendance id is unknown. They then add their own
  * parameters and rows and pass them to ImpressaoPdfService. The individual print gathers the
- * non-empty SOAP texts as titled sections. The vaccination print lists the vaccine records of that
+ * non-empty SOAP texts of the chosen parts, all four unless the caller picks fewer, as titled sections
+ * in SOAP order. The vaccination print lists the vaccine records of that
  * attendance.
  */
 package br.gov.bradebex.esus.pec.business.impl.service;
@@ -20,9 +21,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -36,7 +39,8 @@
 import lombok.Getter;
 
 /**
- * Prints of one attendance of the citizen's history: the individual attendance (its SOAP record) and the
+ * Prints of one attendance of the citizen's history: the individual attendance (its SOAP record, whole or
+ * limited to chosen parts) and the
  * vaccination attendance (the vaccines recorded in it).
  */
 @Service
@@ -57,15 +61,27 @@
 
 	public byte[] loadAtendimentoRelatorioDto(final HistoricoCabecalhoPageSeletor seletor, final RetificacaoAtendimentoDto retificacao)
 			throws JasperReportException {
+		return this.loadAtendimentoRelatorioDto(seletor, retificacao, EnumSet.allOf(ParteSoap.class));
+	}
+
+	/**
+	 * Prints the individual attendance showing only the given SOAP parts. The parts always come out in SOAP
+	 * order, whatever the iteration order of the set; an empty set prints the header without sections. The
+	 * set must not be null.
+	 */
+	public byte[] loadAtendimentoRelatorioDto(final HistoricoCabecalhoPageSeletor seletor, final RetificacaoAtendimentoDto retificacao,
+			final Set<ParteSoap> partes) throws JasperReportException {
 		final Long atendProfId = seletor.getAtendimentoProfissionalId();
 		final List<Secao> secoes = new ArrayList<>();
-		// Sections are appended in SOAP order, so the rows list every Subjetivo text before
-		// Objetivo, then Avaliação, then Plano. Only the Plano query fixes the order among texts
-		// of one kind.
-		this.addSecoes(secoes, "Subjetivo", "select e.descricao from EvolucaoSubjetivo e where e.atendimentoProfissional.id = :id", atendProfId);
-		this.addSecoes(secoes, "Objetivo", "select e.descricao from EvolucaoObjetivo e where e.atendimentoProfissional.id = :id", atendProfId);
-		this.addSecoes(secoes, "Avaliação", "select e.descricao from EvolucaoAvaliacao e where e.atendimentoProfissional.id = :id", atendProfId);
-		this.addSecoes(secoes, "Plano", "select e.descricao from EvolucaoPlano e where e.atendimentoProfissional.id = :id order by e.id", atendProfId);
+		// Parts are walked in declaration order, which is SOAP order, so the rows list every
+		// Subjetivo text before Objetivo, then Avaliação, then Plano, even when the set is a
+		// HashSet. Parts not in the set are not queried at all. Only the Plano query fixes the
+		// order among texts of one kind.
+		for (final ParteSoap parte : ParteSoap.values()) {
+			if (partes.contains(parte)) {
+				this.addSecoes(secoes, parte, atendProfId);
+			}
+		}
 
 		final Map<String, Object> parametros = this.cabecalho(seletor, "Atendimento individual");
 		// The late-record note is null unless the flag is exactly TRUE, so a null flag counts as
@@ -120,12 +136,12 @@
 		return parametros;
 	}
 
-	private void addSecoes(final List<Secao> secoes, final String titulo, final String jpql, final Long atendProfId) {
+	private void addSecoes(final List<Secao> secoes, final ParteSoap parte, final Long atendProfId) {
 		// Each query returns the descricao texts of one SOAP part for the attendance. Null or
 		// empty texts are skipped, so a part with nothing written adds no section.
-		for (final String texto : this.em.createQuery(jpql, String.class).setParameter("id", atendProfId).getResultList()) {
+		for (final String texto : this.em.createQuery(parte.getJpql(), String.class).setParameter("id", atendProfId).getResultList()) {
 			if (texto != null && !texto.isEmpty()) {
-				secoes.add(new Secao(titulo, texto));
+				secoes.add(new Secao(parte.getTitulo(), texto));
 			}
 		}
 	}
@@ -133,6 +149,24 @@
 	private static String formatar(final Instant instante) {
 		// A null instant formats as an empty string instead of throwing.
 		return instante == null ? "" : DATA_HORA.format(instante);
+	}
+
+	/**
+	 * The four parts of the SOAP record that the individual print can show, declared in SOAP order. Each
+	 * carries its section title and the query for its descricao texts.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum ParteSoap {
+
+		SUBJETIVO("Subjetivo", "select e.descricao from EvolucaoSubjetivo e where e.atendimentoProfissional.id = :id"),
+		OBJETIVO("Objetivo", "select e.descricao from EvolucaoObjetivo e where e.atendimentoProfissional.id = :id"),
+		AVALIACAO("Avaliação", "select e.descricao from EvolucaoAvaliacao e where e.atendimentoProfissional.id = :id"),
+		PLANO("Plano", "select e.descricao from EvolucaoPlano e where e.atendimentoProfissional.id = :id order by e.id");
+
+		private final String titulo;
+		private final String jpql;
+
 	}
 
 	/**
